The user management tests only cover switching the cashier off. Nothing checks that pressing the same toggle again re-activates the account, or that a re-activated user can actually log in. If reactivation broke and left the account marked inactive, or showed "Active" in the list while the login still refused it, the suite would stay green. I want a case that covers the full round trip: deactivate, reactivate, then log in successfully as the cashier. I also want a check that toggling one user's row leaves the admin's row unchanged.

Today `deactivatedUserCannotLogIn` opens the screen as admin, finds the cashier's row and checks that its `tv_status` reads "Active". It clicks `btn_toggle` and waits until a freshly looked-up row reads "Inactive". Then it ends the admin session and shows that `TestHelper.logIn("cashier", "cashier123")` leaves the login screen open with "Invalid username or password". That is one direction of the toggle. The way back from inactive to active, the other half of the same button, is never exercised.

The gap matters because a bug there is easy to hide. The button could flip only one way, or update the row text without updating the stored flag the login check reads. The test for deactivation would never notice either. The assertion that matters is the one the existing test makes in reverse: after reactivation the cashier gets in.

I first pull the toggle-and-wait step into a helper, because the new case needs it twice and the existing test needs it once. The existing code already explains why the wait must look the row up again each time: the list may rebind and replace the view after the toggle. A helper `toggle(list, username, expected)` keeps that comment and that fresh lookup in one place. It clicks `btn_toggle` in the current row for the username and waits until the row shows the expected status. A second small helper, `status(list, username)`, returns the `tv_status` text of the current row, built on `row`. That removes the long cast chain that appears twice today. Because it goes through `row`, a missing user still fails with "no row for …" rather than a null.

I considered duplicating the inline click and wait in the new test instead. That would copy a four-line block with its rebind comment, and the two copies could drift. The helper costs less and reads better in both tests. I also considered holding on to the `View` returned by the first `row` call, as the existing test does with `cashier`. After the first toggle the list may have replaced that view, so a second click on the stale view could hit nothing. The helper avoids that by always clicking the row it just looked up.

The new test `reactivatedUserCanLogInAgain` opens the screen as admin and toggles the cashier to "Inactive", then back to "Active". It ends the admin session the same way the existing test does, with `new SessionManager(RuntimeEnvironment.getApplication()).logoutUser()`. Then it logs in with `TestHelper.logInToMain("cashier", "cashier123")`, the same helper the cashier-access test already uses to reach the main screen. I then assert three things. The latest toast is not "Invalid username or password", which is the exact refusal text the deactivated case expects. The returned `MainActivity` is not finishing. The drawer's `nav_user_management` item is still hidden, which shows the session really belongs to the cashier and not to a leftover admin.

The toast check needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. It holds even if the toggles raised toasts of their own. Only the refusal text makes it fail. `logInToMain` probably already fails on its own when the login is refused. The explicit checks still make the test say what it proves rather than relying on the helper's internals.

For the sharpening, after deactivating the cashier in the existing test I also assert that `status(list, "admin")` is still "Active". The toggle acts on one row. A bug that updated the wrong user, or every user, would show up here before the login part even runs. I do not add that check to the new test, since the round trip already touches only the cashier and the existing test covers the single-toggle case.

Here is how a run goes with the seeded users. Before, the cashier's row starts at "Active" and one click moves it to "Inactive"; nothing asks what a second click does. After, the existing test still sees "Active", then "Inactive", and now also sees the admin row at "Active". The new test sees the cashier go "Active" to "Inactive" to "Active", then logs in as cashier and lands in `MainActivity` with the user management entry hidden. If reactivation only updated the label and not the account, the last login would produce "Invalid username or password" and the `assertNotEquals` would fail.

A few edge cases need care. `tearDown` already drops the database singleton, so the new test starts from both seeded users active. It does not depend on the order of tests. The `waitUntil` inside `toggle` captures `expected` and `username`, which are effectively final parameters, so the lambda compiles the same way the current one does. Since the helper waits on a fresh lookup, a rebind between the two toggles does not matter.

Finally, the header comment describes what the class covers, and after this change it would leave out reactivation. I update it to say that an admin can also reactivate the cashier, who can then log in again. Nothing else in the file changes: `openAsAdmin`, `row` and the other two tests keep their behaviour and their messages.

@@ -1,14 +1,17 @@
 /*
  * Tests user management under Robolectric. A cashier sees no drawer entry for it and is turned
- * away from the screen. An admin can deactivate the cashier, who then cannot log in, and cannot
- * delete his own account. openAsAdmin logs in as admin, builds the screen from the intent the
- * drawer started and waits for both seeded users' rows. row then finds a row by its username text.
+ * away from the screen. An admin can deactivate the cashier, who then cannot log in, reactivate
+ * him so that he can log in again, and cannot delete his own account. openAsAdmin logs in as
+ * admin, builds the screen from the intent the drawer started and waits for both seeded users'
+ * rows. row then finds a row by its username text; status reads that row's status text, and
+ * toggle clicks its toggle button and waits for the expected status.
  * tearDown drops the database singleton so each test starts from freshly seeded users.
  */
 package com.example.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         throw new AssertionError("no row for " + username);
     }
 
+    /** The status text currently shown in the row of the given username. */
+    private String status(RecyclerView list, String username) {
+        return ((TextView) row(list, username).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Clicks the toggle in the user's row and waits until the row shows the expected status. */
+    private void toggle(RecyclerView list, String username, String expected) throws Exception {
+        row(list, username).findViewById(R.id.btn_toggle).performClick();
+        // The row is looked up again on each check because the list may rebind and replace the
+        // view after the toggle.
+        TestHelper.waitUntil(() -> expected.equals(status(list, username)));
+    }
+
     @Test
     public void cashierCannotOpenUserManagement() throws Exception {
         MainActivity main = TestHelper.logInToMain("cashier", "cashier123");
@@ -77,13 +93,11 @@
     @Test
     public void deactivatedUserCannotLogIn() throws Exception {
         RecyclerView list = openAsAdmin();
-        View cashier = row(list, "cashier");
-        assertEquals("Active", ((TextView) cashier.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Active", status(list, "cashier"));
 
-        cashier.findViewById(R.id.btn_toggle).performClick();
-        // The row is looked up again on each check because the list may rebind and replace the
-        // view after the toggle.
-        TestHelper.waitUntil(() -> "Inactive".equals(((TextView) row(list, "cashier").findViewById(R.id.tv_status)).getText().toString()));
+        toggle(list, "cashier", "Inactive");
+        // Deactivating the cashier leaves the admin's own row as it was.
+        assertEquals("Active", status(list, "admin"));
 
         // The admin session is ended before logging in again as the deactivated cashier.
         new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
@@ -91,6 +105,23 @@
         // The login screen stays open, and the message is the same one a wrong password gets.
         assertFalse(login.isFinishing());
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reactivatedUserCanLogInAgain() throws Exception {
+        RecyclerView list = openAsAdmin();
+        toggle(list, "cashier", "Inactive");
+        // A second click on the same row turns the account back on.
+        toggle(list, "cashier", "Active");
+
+        // The admin session is ended before logging in again as the reactivated cashier.
+        new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
+        MainActivity main = TestHelper.logInToMain("cashier", "cashier123");
+        // The login was accepted: no refusal message, the main screen stays open, and the drawer
+        // is the cashier's, without the user management entry.
+        assertNotEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_user_management).isVisible());
     }
 
     @Test
